In handler mode the player refreshes its cached position, duration and live flag every 200 ms while playing, and nothing can change that pace. A screen that shows only whole seconds pays for engine queries it does not need, while a smooth progress bar gets values that are too old. Let callers choose the refresh interval in milliseconds and read back the one in effect. A change made during playback should apply straight away. Requests under 50 ms, including zero and negatives, should count as 50. Players that never choose must keep refreshing every 200 ms.

In handler mode the getters do not talk to the engine. The position, duration and live flag are cached, and a poll message that re-posts itself keeps the cache fresh while playback runs. The delay for that message is the literal 200 passed to sendEmptyMessageDelayed at the end of updateProgress. No field or parameter stands behind it, so every player in handler mode runs at the same pace whatever its screen needs.

That pace is a compromise that suits neither end well. A label that shows whole seconds gets about five refreshes for each visible change, and each refresh is work on the main looper plus calls into the engine. A progress bar that should glide gets a position that can be about 200 ms old, which the comment on getCurrentPosition admits. The staleness bound and the cost both come from the one number, so the number is what should become adjustable.

I want an interval field that starts at 200, a setter and a getter, with updateProgress reading the field where the literal stands now. A constructor argument would also work, but it fixes the choice for the life of the player and puts it in the hands of the subclass. The same player may move from a small window to a full screen with a progress bar, so the choice belongs in a call that can be made at any time. Handing out fresh engine values from the getters in handler mode is no alternative either, because caching is the point of that mode.

The floor matters because the poll re-posts itself. With a delay of zero the message would come back as soon as the looper is free, and the main thread would query the engine without pause for as long as playback runs. I set the minimum at 50 ms, which still allows about twenty refreshes a second, and raise anything smaller to it. Raising fits this class better than throwing, since an odd interval is no reason to break playback, and the getter reports the value that really applies. I set no ceiling: a very long interval only makes the cache older, and that is the caller's decision to make.

Storing the number alone is not enough during playback. A poll that is already pending carries the old delay, so a caller that goes from a long interval to a short one would wait out the long one first. With 5000 ms in force, a switch to 100 ms could take almost five seconds to show. The setter therefore also has to restart the loop if playback is running.

For the restart I reuse updateProgress and do not manipulate the message separately. It already removes the pending poll before sending the next, so there is still at most one in the queue, and it refreshes the cache on the way. That refresh has a useful side effect. If a caller changes the interval again and again in quick succession, each change that takes hold brings a refresh with it, whereas merely pushing the pending message back each time could hold the refresh off indefinitely.

The restart should run on the handler's looper, like the poll itself, because the setter may be called from any thread. I post a Runnable to eventHandler and do not introduce another message code. Subclasses probably post codes of their own to the same handler, and a new code in the base class could collide with one of those. The Runnable looks at playing when it runs, not when the setter is called, so a player that has stopped in the meantime is left alone and no loop starts by accident.

The order of calls then works out in both directions. If the interval is chosen before start, the Runnable finds playing false and does nothing, and the MSG_START branch later calls updateProgress, which picks up the stored value. If the interval is chosen just after start was queued, the field is already written when the start message is handled, so the first delay is right, and the Runnable only adds one extra refresh. I make the field volatile because the thread that sets it need not be the one that reads it. Asking for the interval already in effect returns early, so a repeated call neither queues work nor shifts the rhythm.

Take a caller that wants 1000 ms, with playback starting at t=0. Under the present lines the polls fall at about 200, 400 and 600 ms and there is no way to ask for anything else. Under the new lines they fall at about 1000, 2000 and 3000 ms. If the same request arrives at t=450 during default playback, the poll pending for 600 is dropped, the cache is refreshed at about 450, and the next poll comes at about 1450. A request for 10 is stored as 50, so polls fall at about 50, 100 and 150 ms.

Direct mode has no poll, because its getters query the engine on each call. There the setter keeps the number so that the getter answers consistently, and it queues nothing. Code that already reads the player, such as the wrapper that asks bridge.getDuration(), needs no change, since the default stays at 200 and the existing signatures stay as they are.

Several comments state the 200 ms figure as a fixed truth: the overview at the top, the one in the start branch, the example timeline in updateProgress and the lag described for getCurrentPosition. Each has to say that 200 is only the default, otherwise the next reader trusts a bound that a caller may have moved. The lag comment matters most, because a longer interval is bought with an older position.

A test should pin the default of 200, the raising of 49, 0 and -1 to 50, and 50 itself passing unchanged. With a controllable looper it should also check that a change during playback leaves exactly one pending poll at the new delay, that a change while stopped leaves none, and that direct mode never queues anything.

@@ -3,7 +3,8 @@
  * Each public operation either calls its hook directly on the caller's thread or, when useHandler
  * is true, posts a message to a Handler on the MainThread looper, which dispatches to the same
  * hook. In handler mode the position, duration and live flag are cached by a poll that re-posts
- * itself every 200 ms while playing; in direct mode the getters query the engine on each call. The
+ * itself while playing, every 200 ms unless setProgressInterval chooses another interval; in direct
+ * mode the getters query the engine on each call. The
  * notify* methods pass engine events to one PlayerListener on the main thread, and several of them
  * also reset the playing and busy flags that gate polling and seeking.
  */
@@ -61,6 +62,18 @@
      */
     private static final byte MSG_PROGRESS_POLL = 32;
 
+    /**
+     * Delay in milliseconds between two progress polls until setProgressInterval is called.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * The shortest delay setProgressInterval accepts. The poll runs on the main looper and
+     * re-posts itself, so a delay near zero would keep that thread busy for as long as playback
+     * runs.
+     */
+    public static final int MIN_PROGRESS_INTERVAL_MS = 50;
+
     protected static final byte DEFAULT_TIMEOUT = 100;
 
     protected final String playerName;
@@ -99,6 +112,12 @@
     private int position = 0;
     private int duration = 0;
     private boolean live = false;
+    /**
+     * Delay before the next progress poll, never below MIN_PROGRESS_INTERVAL_MS. It is volatile
+     * because setProgressInterval may write it on one thread while updateProgress reads it on
+     * another.
+     */
+    private volatile int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
     /**
      * Because this Handler runs on the main looper, every queued hook runs on the main thread in
@@ -136,8 +155,8 @@
                     doSeek(msg.arg1);
                     break;
                 // doStart runs before playing is set and updateProgress is called; updateProgress
-                // re-posts the poll only when playing is true, so this order starts the 200 ms
-                // loop.
+                // re-posts the poll only when playing is true, so this order starts the loop at
+                // the interval in effect.
                 case MSG_START:
                     doStart();
                     playing = true;
@@ -215,11 +234,11 @@
             }
         }
         // Removing before sending keeps at most one poll pending, even when this is also called
-        // from MSG_START, notifyPrepared or notifyFinished. For example, a start at t=0 polls at
-        // 200, 400, 600 ms until playing turns false.
+        // from MSG_START, notifyPrepared, notifyFinished or setProgressInterval. For example, with
+        // the default interval a start at t=0 polls at 200, 400, 600 ms until playing turns false.
         eventHandler.removeMessages(MSG_PROGRESS_POLL);
         if (playing) {
-            eventHandler.sendEmptyMessageDelayed(MSG_PROGRESS_POLL, 200);
+            eventHandler.sendEmptyMessageDelayed(MSG_PROGRESS_POLL, progressIntervalMs);
         }
     }
 
@@ -786,9 +805,41 @@
     }
 
     /**
+     * Sets how often handler mode refreshes the cached position, duration and live flag while
+     * playing. Anything below MIN_PROGRESS_INTERVAL_MS, zero and negatives included, is raised to
+     * it. A longer interval means fewer engine queries but an older getCurrentPosition. Direct
+     * mode has no poll, so there the value is only stored.
+     */
+    public final void setProgressInterval(final int intervalMs) {
+        final int interval = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        if (interval == this.progressIntervalMs) return;
+        this.progressIntervalMs = interval;
+        if (!this.useHandler) return;
+
+        // A poll that is already pending still carries the old delay. updateProgress replaces it,
+        // on the main thread like the poll itself; when not playing, the next start picks up the
+        // new value.
+        this.eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (BasePlayer.this.playing) {
+                    BasePlayer.this.updateProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * The interval in effect in milliseconds, which can be larger than the one asked for.
+     */
+    public final int getProgressInterval() {
+        return this.progressIntervalMs;
+    }
+
+    /**
      * In direct mode the engine is queried unless a seek is pending, in which case the last cached
      * value is returned. In handler mode the value comes from the latest poll, so while playing it
-     * can lag by up to about 200 ms.
+     * can lag by up to about one progress interval, which is 200 ms by default.
      */
     public final int getCurrentPosition() {
         if (!this.busy && !this.useHandler) {
